The points store screen has no empty state. When a category has no goods, or the first page cannot be loaded, the grid is simply blank. The user cannot tell whether the store is still loading, has nothing in that category, or failed. The layout already has a "nothing here" view, and the screen looks it up, but that view is never shown or hidden based on the list.

The empty view should appear once a goods request has answered and the list is still empty. It should disappear as soon as there are goods. Tapping it should load the current category again from the first page, so a failed first load can be retried without pulling down.

Today `llNotView` is assigned in `initView` from `R.id.llNotView` and then never touched. The goods grid is fed only by `getGoodsList`. Its success callback appends whatever came back to `goodsDataList` and calls `notifyDataSetChanged`. Its failure callback only lowers `page` and finishes the refresh and load-more animations. In neither case does anything look at whether `goodsDataList` ended up empty. So an empty category and a failed first load both leave an empty grid and nothing else.

The right signal for "nothing to show" is the state of `goodsDataList` after a response has been handled. The size of the response is the wrong signal. A load-more that returns zero items on page 2 still leaves the earlier items on screen, and the empty view must not appear then. So I check the list itself in one small helper, `updateEmptyView`. It sets `llNotView` to `VISIBLE` when `goodsDataList.isEmpty()` and to `GONE` otherwise. I call it at the end of both callbacks, after their early return on a stale `generation`. That way a dropped reply from an old category can never flip the view. I do not touch `rvStoreGoods`. It is probably the content of the `SmartRefreshLayout`, and hiding it could interfere with pull-to-refresh. An empty grid draws nothing anyway.

At start-up the view should not claim there is nothing while the first page is in flight. So `initView` sets it to `GONE` right after looking it up. It stays hidden until the first reply decides. I deliberately do not hide it again on each reset. After a tab tap or a refresh, the view keeps its last state until the new reply arrives. This avoids flicker between two empty categories and needs no extra bookkeeping.

For the retry, the empty view gets `this` as its click listener, and `onClick` gains a case for `R.id.llNotView`. The retry must do exactly what pull-to-refresh does: back to page 1, raise `goodsListGeneration`, clear the list, notify, and request again, keeping `goodsClassId`. That sequence currently sits inline in the refresh listener. Rather than copy it, I move it into `restartGoodsList` and let both the refresh listener and the click call it. I considered having the click call `refreshLayout.autoRefresh()` so the refresh listener runs. But refresh may be switched off or on by `initSmartRefreshLayout` depending on paging, and I would rather not depend on that. The tab tap keeps its own inline reset. It has to change the selection before the reset and set `goodsClassId` between clearing the list and requesting, so folding it into the helper would not simplify it.

There is one ordering detail. The click can only happen once the view is visible, and that happens only inside a goods callback. By then `initData` has created `mStoreGoodsAdapter`, so `restartGoodsList` never sees a null adapter. When the retry is triggered from the empty view rather than by a pull, the failure callback's `finishRefresh` and `finishLoadMore` calls are made on a layout that is not refreshing. I expect those calls to be harmless no-ops.

Take a category whose reply carries no list. Today `size` is 0, `initSmartRefreshLayout(1, 10, 0, …)` runs, nothing is appended, and the screen shows a blank grid. With the change, `goodsDataList` is still empty after that, so `llNotView` becomes visible. Tapping it calls `restartGoodsList`, which sends page 1 with the same `goodsClassId` and a new generation.

Now take ten goods already shown, followed by a load-more. `page` goes from 1 to 2, and the request fails. Today `page` returns to 1 and the grid keeps its ten cards. With the change the same happens, and `updateEmptyView` sees ten items and keeps the view `GONE`. If instead the very first request fails, `page` stays 1 because the guard only lowers it above 1. The list is empty, so the view appears and offers the retry.

A test should pin down four things. The view stays hidden before any reply. It appears after an empty or failed first page. It does not appear after an empty load-more on top of existing items. A reply tagged with an old generation leaves its visibility unchanged. The refresh listener's behaviour must stay identical after it is routed through `restartGoodsList`.

@@ -88,6 +88,10 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         llNotView = findViewById(R.id.llNotView);
+        // Hidden until the first goods response says whether there is anything to show; a tap on
+        // it loads the current category again from page 1.
+        llNotView.setVisibility(View.GONE);
+        llNotView.setOnClickListener(this);
         rvStoreTab = findViewById(R.id.rvStoreTab);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -106,6 +110,9 @@
         switch (v.getId()) {
             case R.id.iv_image_right_back:  //返回
                 finish();
+                break;
+            case R.id.llNotView:  //重新加载
+                restartGoodsList();
                 break;
         }
 
@@ -180,14 +187,8 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The same reset as a tab tap, but the current category is kept.
-            page = 1;
-            goodsListGeneration++;
-            goodsDataList.clear();
-            mStoreGoodsAdapter.notifyDataSetChanged();
-            getGoodsList();
-        });
+        // The same reset as a tab tap, but the current category is kept.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> restartGoodsList());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // page is raised before the request; onJsonDataFail lowers it again if the request
             // fails.
@@ -219,6 +220,9 @@
                 // or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed first page leaves the list empty, and the empty view then offers a
+                // retry; a failed load-more keeps the items already shown.
+                updateEmptyView();
             }
 
             @Override
@@ -242,7 +246,28 @@
                     }
                 }
                 mStoreGoodsAdapter.notifyDataSetChanged();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the goods list over for the current category: back to page 1, with replies of older
+     * requests dropped.
+     */
+    private void restartGoodsList() {
+        page = 1;
+        goodsListGeneration++;
+        goodsDataList.clear();
+        mStoreGoodsAdapter.notifyDataSetChanged();
+        getGoodsList();
+    }
+
+    /**
+     * Shows the empty view only while goodsDataList holds nothing. Called once a current goods
+     * request has answered, so it is not shown while the first page is still loading.
+     */
+    private void updateEmptyView() {
+        llNotView.setVisibility(goodsDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
